Looking up a method's source position works only when the names are spelled the way JDT spells them internally. Member classes reported by their runtime binary names such as `x.y.Outer$Inner` are not found at all. Parameter types given as ordinary Java names such as `int` or `java.lang.String[]` never match, so the caller gets -1 even though the method is there.

Opening the file and jumping to the method should work for the class and parameter type names the program actually has at hand. The JDT signatures that work today must keep working.

Today every lookup in this utility starts with `javaProject.findType(...)` on the class name exactly as given. That is in `findFile`, in `findMethod` and in `getMethod`. JDT's `findType` wants a dot-separated name and expects member types to be written as `x.y.A.B`. The names this tool works with most likely come from running code, and there a member class is called `x.y.A$B`. For such a name `findType` returns null. `findFile` then returns null and `findMethodOffset` returns -1, although the source is sitting in the project. The caller, which opens the file and then asks for the method offset, has no way to recover from that.

The second gap is in `getMethod`. It hands the parameter types straight to `type.getMethod(methodName, parameterTypes)`. That only builds a handle; nothing is checked. The comment above it says the types must be JDT signatures like `I` or `QString;`. If the caller passes `int` and `java.lang.String` instead, the handle names a method that does not exist, `getSourceRange` fails, and the result is -1.

Even genuine signatures are fragile here. A type from a binary archive is keyed by resolved signatures such as `Ljava.lang.String;`, while a source type uses unresolved ones such as `QString;`. So one spelling can work for one kind of type and fail for the other.

Here is a concrete example. Take a source method `foo(String s, int i)` in `com.example.Outer$Inner`, and call `findMethodOffset` with class name `com.example.Outer$Inner` and parameter types `{"java.lang.String", "int"}`. Today `findType` returns null and the result is -1. If the class name is fixed to dotted form by hand, the handle is built with `java.lang.String` and `int`. It does not exist, so the result is still -1. After the change, the binary name resolves to the member type. No method has exactly those parameter signatures, so the search falls back to comparing simple names. The method's `QString;` and `I` reduce to `String` and `int`. The given names reduce to the same, so the real method comes back and its source offset is returned.

For type resolution I want one small helper that the three lookups share. It first tries the name exactly as given, which keeps every name that works today working. That includes the rare class whose own name contains a `$`. Only when that finds nothing and the name contains a `$` does it retry with `$` replaced by `.`. Anonymous and local classes such as `Outer$1` become `Outer.1`, which JDT will probably not find, so they still end up as null as before. `findFile` already catches every exception, and the two method lookups already catch `JavaModelException`, so the helper can simply declare that exception.

I considered rewriting `$` to `.` unconditionally, but that would break a top-level class that really has `$` in its name. I also considered resolving anonymous classes to their enclosing type. For `findFile` that would give a useful file, but the method lookups would then search the wrong type. Both are left out.

For parameter matching I keep the exact handle as the first choice. If `type.getMethod` yields a method that `exists()`, it is returned unchanged. Callers passing correct signatures see no difference, and overloads that differ only by package of a parameter type stay distinguishable. Only when the handle does not exist do I walk `type.getMethods()`. For each method with the same element name and the same number of parameters, I compare `getParameterTypes()` with the given types after reducing both to a simple erased name with any array suffix. The first such match wins.

If nothing matches, the original handle is still returned, exactly as today. `findMethodOffset` then gets -1 when `getSourceRange` fails, and the comment above the return keeps saying that.

The reduction to a simple name is the delicate part. First it has to decide whether a string is a signature. I treat it as one if it starts with `[`, ends with `;`, or is one of the one-letter primitive codes. Java source names never start with `[` or end with `;`. Those strings go through `Signature.getTypeErasure` and `Signature.toString`, which turn `QList<QString;>;` into `List`, `[I` into `int[]` and `Ljava.lang.String;` into `java.lang.String`. `IllegalArgumentException` from a malformed signature is caught, and the raw text is used instead. Everything else is read as a Java name. Generic arguments between the first `<` and the last `>` are dropped, spaces are removed, and a varargs `...` becomes `[]`.

Both kinds then share the same last step. `$` and `/` become `.`, the name is split at the first `[`, and only the segment after the last dot is kept in front of the array suffix. That way `java.util.Map<K, V>[]`, `[QMap;` and `Map[]` all compare equal.

There is one known ambiguity: a class literally named `I` or `J` would be read as a primitive. I accept this, because the exact handle is tried first and one-letter class names are unusual.

Comparing simple names means that two parameter types with the same simple name in different packages cannot be told apart by the fallback, and the first method in `getMethods` order wins. That is still strictly better than the present -1. It only happens when the exact handle has already failed, and `findMethod` already resolves overloads by taking the first one in that same order.

The remaining edits are small. `Signature` has to be imported. The three `findType` calls switch to the helper. The comment above the old return in `getMethod` claims that only JDT signatures are accepted, so it has to be rewritten. The javadoc of `findMethodOffset` should say that binary class names and Java type names are accepted. Public signatures stay the same. `findFile(javaProject, className)` and `findMethodOffset(...)` are called as today. They now simply succeed in more cases, which is the point of the change.

A test should pin down a few cases. A source method found by exact signatures must still be found the same way. The same method must be found through Java names, including `int`, a fully qualified `java.lang.String`, an array `String[]` and a varargs `String...`. A generic parameter such as `java.util.List<String>` should match a method declared with `List<T>`. A member class must be reachable both as `A.B` and as `A$B`, through `findFile` and through `findMethodOffset`. A wrong parameter count or a wrong type name must still give -1. A malformed signature such as `Lfoo` must not throw but simply fail to match. An anonymous class name must still give null and -1.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 public class JavaModelUtil
 {
@@ -30,7 +31,7 @@
         {
             // Any failure, including a resource that is not an IFile, is logged and returned as
             // null.
-            IType type = javaProject.findType(declaringType);
+            IType type = resolveType(javaProject, declaringType);
             if (type == null)
             {
                 return null;
@@ -56,9 +57,9 @@
      * メソッドの検索
      * 
      * @param javaProject Javaプロジェクト
-     * @param className クラス名
+     * @param className クラス名 (binary names such as "x.y.A$B" are accepted)
      * @param methodName メソッド名
-     * @param parameterTypes パラメータタイプの配列
+     * @param parameterTypes パラメータタイプの配列 (JDT type signatures or Java type names)
      * @return メソッドが見つかった場合はメソッドのオフセット、<br>
      *         見つからなかった場合は<code>-1</code>
      */
@@ -116,7 +117,7 @@
         try
         {
             // タイプの検索
-            type = javaProject.findType(className);
+            type = resolveType(javaProject, className);
             if (type == null)
             {
                 return null;
@@ -166,7 +167,7 @@
         try
         {
             // find a type.
-            type = javaProject.findType(className);
+            type = resolveType(javaProject, className);
         }
         catch (JavaModelException jme)
         {
@@ -178,9 +179,130 @@
             return null;
         }
 
-        // Parameter types must be JDT type signatures such as "I" or "QString;". A handle is
-        // returned even if no such method exists, and findMethodOffset then gets -1 when
-        // getSourceRange fails.
-        return type.getMethod(methodName, parameterTypes);
+        // The handle is built from the given names without checking them. When no method
+        // matches them exactly, the parameter types are compared by their simple names, so that
+        // Java type names such as "int" or "java.lang.String[]" are accepted as well as JDT
+        // type signatures such as "I" or "QString;".
+        IMethod method = type.getMethod(methodName, parameterTypes);
+        if (method.exists() == true)
+        {
+            return method;
+        }
+
+        IMethod[] methods;
+        try
+        {
+            methods = type.getMethods();
+        }
+        catch (JavaModelException jme)
+        {
+            return method;
+        }
+
+        if (methods != null)
+        {
+            for (IMethod candidate : methods)
+            {
+                if (candidate.getElementName().equals(methodName) == true
+                        && matchesParameterTypes(candidate.getParameterTypes(), parameterTypes) == true)
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        // No such method exists. The handle is still returned, and findMethodOffset then gets
+        // -1 when getSourceRange fails.
+        return method;
+    }
+
+    /**
+     * Find a type by its fully qualified name. Binary names of member types such as
+     * "x.y.A$B" are also accepted and looked up as "x.y.A.B".
+     * 
+     * @param javaProject Java Project
+     * @param className class name
+     * @return the type, or <code>null</code> if none is found.
+     * @throws JavaModelException if the Java model cannot be searched.
+     */
+    protected static IType resolveType(final IJavaProject javaProject, final String className)
+        throws JavaModelException
+    {
+        IType type = javaProject.findType(className);
+        if (type != null || className.indexOf('$') < 0)
+        {
+            return type;
+        }
+
+        // JDT expects '.' between a member type and its enclosing type.
+        return javaProject.findType(className.replace('$', '.'));
+    }
+
+    /**
+     * Compare the parameter type signatures of a method with the given parameter types.
+     * 
+     * @param signatures parameter type signatures of the method
+     * @param parameterTypes parameter types to look for
+     * @return <code>true</code> if all parameter types have the same simple names.
+     */
+    private static boolean matchesParameterTypes(final String[] signatures,
+            final String[] parameterTypes)
+    {
+        if (signatures.length != parameterTypes.length)
+        {
+            return false;
+        }
+
+        for (int index = 0; index < signatures.length; index++)
+        {
+            String expected = toSimpleTypeName(signatures[index]);
+            if (expected.equals(toSimpleTypeName(parameterTypes[index])) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convert a JDT type signature or a Java type name into its simple erased name,
+     * for example "String[]" for "[QString;" and for "java.lang.String...".
+     * 
+     * @param typeName type signature or type name
+     * @return simple type name with its array suffix
+     */
+    private static String toSimpleTypeName(final String typeName)
+    {
+        String name = typeName.trim();
+        boolean isSignature = name.startsWith("[") || name.endsWith(";")
+                || (name.length() == 1 && "BCDFIJSZV".indexOf(name.charAt(0)) >= 0);
+
+        if (isSignature == true)
+        {
+            try
+            {
+                name = Signature.toString(Signature.getTypeErasure(name));
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Not a valid signature. The name is compared as it is.
+            }
+        }
+        else
+        {
+            int start = name.indexOf('<');
+            int end = name.lastIndexOf('>');
+            if (start >= 0 && end > start)
+            {
+                name = name.substring(0, start) + name.substring(end + 1);
+            }
+            name = name.replace(" ", "").replace("...", "[]");
+        }
+
+        name = name.replace('$', '.').replace('/', '.');
+        int arrayIndex = name.indexOf('[');
+        String baseName = (arrayIndex < 0) ? name : name.substring(0, arrayIndex);
+        String arraySuffix = (arrayIndex < 0) ? "" : name.substring(arrayIndex);
+        return baseName.substring(baseName.lastIndexOf('.') + 1) + arraySuffix;
     }
 }
